Tapping the rate button in the settings footer can crash the launcher. The rate dialog assumes the preference's context is itself an Activity, but a preference often gets a themed wrapper around the Activity. When that happens, the cast fails as soon as the ripple finishes. If the Activity is already finishing, the dialog cannot be shown. The star animation loop has already been posted by then, so it keeps rescheduling itself with no dialog to dismiss and stop it. The dialog should open whenever a live Activity stands behind the context. It should quietly do nothing otherwise, and it should never leave the animation loop running.

Today `showRateDialog` gets its layout inflater through `((Activity)context).getLayoutInflater()`. It also builds the dialog with `new DialogBuilder(context)`. The context comes from `RateClickListener`, which passes `copy.getContext()`, the preference's own context. A preference's context is whatever the preference manager was created with. That is frequently a `ContextThemeWrapper` or some other `ContextWrapper` around the Activity rather than the Activity object itself. In that case the cast throws `ClassCastException` inside the ripple-complete callback, and nothing catches it. The `try` in `onBindView` only guards the wiring, not the later click. The comment above the cast even states the requirement, but nothing enforces it.

There is a second problem at the end of the method. The runnable is posted before `dialog.show()`. `StarAnimationRunnable` reposts itself until the dismiss listener calls `removeCallbacks`. If the Activity is finishing or its window token is gone, `show()` can throw. The dialog then never exists, so it can never be dismissed, and the already-posted runnable keeps reposting on the main looper. It holds the inflated views and animations alive and does useless work until the process dies.

The cleanest fix for the cast is not `LayoutInflater.from(context)`, even though that would remove the exception. A dialog needs a real Activity window to attach to, so building it from a themed wrapper or an application context would only move the failure into `show()`. Instead I walk the `ContextWrapper` chain through `getBaseContext()` until I meet an `Activity`. Activity is itself a `ContextWrapper`, so one loop covers both the direct case and the wrapped case. If the chain ends in something that is not a wrapper, such as a plain `ContextImpl`, there is no Activity and the helper returns null. That needs a new import of `android.content.ContextWrapper`.

With the Activity in hand, the method returns early when it is null or `isFinishing()`. The inflater then comes from `activity.getLayoutInflater()`, and the `DialogBuilder` gets the activity. The animations can keep loading from the incoming context, because `AnimationUtils.loadAnimation` only needs resources. I also leave the feedback and rate listeners receiving the original context. Starting an intent through a wrapper delegates to the Activity, and keeping their arguments unchanged means those listeners behave exactly as before. Whether either listener casts its context internally still has to be checked separately. This method never assumed they did.

For the ordering, I swap the two final calls so `dialog.show()` runs first and `handler.post(runnable)` second. The dismiss listener is already attached by the time `show()` runs. The post happens synchronously on the same thread right after `show()` returns, so no dismissal can slip in between and leave a posted runnable behind. If `show()` throws, the post is never reached, and the loop simply never starts. The star animation begins a frame later than before at most, which is not visible. The comment that described the old order has to be rewritten, since it would otherwise describe the opposite of what happens.

The handler comment, "Created on the calling thread", stays true. The handler is still created before either call on the same thread, and the runnable, listeners and layout lookups are untouched. The `preference` argument and the signature of `showRateDialog` stay the same. `RateClickListener` keeps calling it with the preference and its context and compiles unchanged.

Take a `ContextThemeWrapper` whose base is the settings Activity as the first example. Under the present lines, the ripple completes, `showRateDialog` casts the wrapper to `Activity`, and `ClassCastException` takes the app down. Under the new lines, `findActivity` checks the wrapper, sees it is not an Activity, and steps to its base context. That is the Activity, so it is returned. It is not finishing, so the inflater and dialog use it, the dialog shows, and then the star loop starts.

As a second example, take an application context. Under the present lines, the cast fails the same way. Under the new lines, the `Application` is a `ContextWrapper` but not an Activity, and its base is a `ContextImpl`, which ends the loop. `findActivity` returns null, so `showRateDialog` returns before inflating anything or posting anything.

Now suppose the Activity is finishing. Today the inflation succeeds and the runnable is posted, and `show()` may then fail and leave the loop orphaned. With the change, `isFinishing()` returns true, the method exits at the top, and the handler never sees the runnable. Even if a failure in `show()` slips past that check, the reorder keeps the loop from starting.

A test should pin down four things. A wrapped Activity context opens the dialog. An application context opens nothing and throws nothing. A finishing Activity posts no callbacks to the handler. After `show()` succeeds and the dialog is dismissed, no `StarAnimationRunnable` remains queued. The last point guards the reordering against regressing later.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -36,10 +37,29 @@
 		super(context, attrs, defStyleAttr);
 	}
 	
+	/**
+	 * Walks the wrapper chain of the given context until an Activity is found.
+	 * Returns null when the context is not backed by an Activity at all.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity)context;
+			}
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return null;
+	}
+	
 	static void showRateDialog(FootMenuPreference preference, Context context) {
-		// The context must be an Activity, because its layout inflater is reached through a cast;
-		// RateClickListener passes the preference's own context.
-		LayoutInflater inflate = ((Activity)context).getLayoutInflater();
+		// RateClickListener passes the preference's own context, which may be a wrapper around
+		// the Activity (for example a themed context) rather than the Activity itself. The dialog
+		// needs a live Activity window, so unwrap it and quietly do nothing without one.
+		final Activity activity = findActivity(context);
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		LayoutInflater inflate = activity.getLayoutInflater();
 		View view = inflate.inflate(R.layout.rate_dialog_layout, null);
 		LinearLayout mLayout = (LinearLayout)view.findViewById(R.id.rate_star_layout);
 		final ImageView starImg = (ImageView)view.findViewById(R.id.rate_star);
@@ -67,7 +87,8 @@
     			downChangeBigNoDelay, 
     			handler);
 		
-		DialogBuilder dialog = new DialogBuilder(context);
+		// The dialog is attached to the Activity's window, not to a wrapper around it.
+		DialogBuilder dialog = new DialogBuilder(activity);
 		dialog.setContentView(view);
 		// stop the star animation once the dialog is gone
 		dialog.setOnDismissListener(new DialogDismissListener(preference, handler, runnable));
@@ -84,10 +105,11 @@
     		rate.setOnClickListener(new RateDialogClickListener(preference, context, dialog));
         }
 		
-		// The loop starts before the dialog is shown; StarAnimationRunnable reposts itself until
-		// the dismiss listener removes it.
+		// The dialog is shown before the loop starts, so the loop only runs once a dialog exists
+		// whose dismiss listener can stop it; if show() fails the runnable is never posted.
+		// StarAnimationRunnable then reposts itself until the dismiss listener removes it.
+		dialog.show();
 		handler.post(runnable);
-		dialog.show();
 	}
 	
 	@Override
